The unavailable coupon view mixes every coupon whose status is not "AVAILABLE", so a screen cannot show only those with one particular status. Let a screen narrow that view to a single status and return to the full list, with the list reloading on change. Default behaviour must stay as it is.

In the unavailable view, the transform keeps a coupon whenever `d.status != "AVAILABLE"`. That is the only test, and each kept coupon gets the same `ifAvailableState`, namely `IN_AVAILABLE`. Coupons that are unavailable for different reasons therefore arrive in one undivided list, and nothing in the view model lets a screen ask for just one of those statuses.

I add an optional status next to `statusType`, with null meaning no narrowing, and test it in the same condition. Extra `statusType` values would be the obvious alternative, but every value other than `IN_AVAILABLE` already selects the unavailable branch, and each new number would need a mapping to a status string. Filtering in the screen would be worse: the empty state is posted from the size of the filtered list here, so a screen that hid items later would miss it. The setter is private, and the change goes through `filterUnavailable`, because batches that are already mapped need a reload to reflect a new status. `AccountCouponActivity` sets `statusType` and then calls `refresh()` itself, and that sequence keeps working.

Take a batch with statuses "USED", "EXPIRED" and "AVAILABLE". The present condition keeps the first two, and so does the new one while the status is null. With "USED" chosen, only the first remains. With a status that no coupon in the batch has, the list is empty and `NetworkState.empty()` is posted, so the comment above that check has to cover this case too. Passing "AVAILABLE" also gives an empty list, because the original test still applies.

I read the chosen status once per batch, so a change during mapping cannot split one batch between two statuses. Choosing the same status again does nothing, and in the available view the choice is only stored, since that branch does not use it. A test should pin the null default, a matching status and a status without matches. It still has to be checked that the screen clears its empty state when a reload brings coupons back.

@@ -32,6 +32,25 @@
      * the listing is built.
      */
     var statusType: Int = IN_AVAILABLE
+
+    /**
+     * The only status kept in the unavailable view, or null to keep every status other than
+     * "AVAILABLE". It is read once for each batch that is mapped.
+     */
+    var unavailableStatus: String? = null
+        private set
+
+    /**
+     * Narrows the unavailable view to one status, or shows all of it again when status is null.
+     * The list is reloaded only if the unavailable view is selected and the status has changed.
+     */
+    fun filterUnavailable(status: String?) {
+        if (status == unavailableStatus) return
+        unavailableStatus = status
+        if (statusType != IN_AVAILABLE) {
+            refresh()
+        }
+    }
 
     /**
      * A null user maps to a null listing. That leaves every LiveData switched from repoResult
@@ -106,15 +125,16 @@
                 }
                 //不可用优惠券
                 else {
+                    val wanted = unavailableStatus
                     t?.let {
                         for (d in it) {
-                            if (d.status != "AVAILABLE") {
+                            if (d.status != "AVAILABLE" && (wanted == null || d.status == wanted)) {
                                 d.ifAvailableState = IN_AVAILABLE
                                 list.add(d)
                             }
                         }
                     }
-                    // This batch has no unavailable coupons, so the empty state is posted.
+                    // This batch has no matching unavailable coupons, so the empty state is posted.
                     if (list.isEmpty()) {
                         couponStatus.postValue(NetworkState.empty())
                     }
